The note upload code works out which images still need sending in a roundabout way. One list of images without a URL is filled and never read, and another is built only to be emptied again, behind several checks that repeat each other. Make this logic direct, so it is clear which images are sent and which are skipped. Upload results must stay the same.

Two places sort a note's images by whether they have a URL, and both carry a `tempList` they don't need. Where the JSON object of codes and URLs is filled, images without a URL go into a `tempList` that plays no part in the mapping; the only useful work is the `put` in the `else` branch. In `uploadImages`, the list is real but indirect: one loop copies the images without a URL into it, then a `while` takes element 0 and removes it until nothing is left. That reads like a retry queue, yet nothing in those lines puts an image back.

The checks around that queue repeat each other too. `imgList.isEmpty()` returns true early, then `imgList != null && imgList.size() > 0` is tested although the list has already been dereferenced, and then an empty `tempList` returns true again. `success` starts as true, so a loop that sends nothing already gives that answer. I can therefore walk `imgList` directly and skip an image when it has a URL or has no local path. The delete check on edit status 2 stays in front, because it is a real rule and not a shortcut.

I considered moving the filter into a shared helper that returns the pending images, but the two places want opposite halves: one needs images with a URL, the other those without. A helper would keep the extra list alive for a single reader. In the mapping code, inverting the condition is enough, and I leave its own guard on `imgList` alone because it chooses between two outcomes there.

Take image A with a URL, B with no URL but a local path, and C with neither. Today the upload queue becomes B, C; B gets a request and C is skipped by the local path check. With the direct loop, A is skipped for its URL, B gets its request and C is skipped, in the same order and without touching `success`. The mapping holds only A's code before and after. If A is the only image, the present code returns true at the second empty check, while the new loop passes over A and leaves `success` true.

Two subtleties deserve care. The URL is now read when an image's turn comes instead of up front, and the loop runs over `imgList` itself, so the body must not change that list; it is probably safe, since the list comes from a `ContentItems` local to the method, but I will check it. Also, a null list on a delete upload throws today and would return true afterwards, though `getNoteImages` probably never returns null. A test should pin down that a mix like A, B, C produces exactly one image request, that a failed image does not stop the next one, and that a delete upload sends no images.

@@ -385,13 +385,10 @@
                 // Builds a JSON object mapping image code to URL for images that already have a
                 // URL; images without one are left out. For images A with a URL and B without,
                 // files_url holds only A's code mapped to its URL.
-                List<NoteImage> tempList = new ArrayList<NoteImage>();
                 if (imgList != null && imgList.size() > 0) {
                     JSONObject jsonObject = new JSONObject();
                     for (NoteImage noteImage : imgList) {
-                        if (TextUtils.isEmpty(noteImage.getImgUrl())) {
-                            tempList.add(noteImage);
-                        } else {
+                        if (!TextUtils.isEmpty(noteImage.getImgUrl())) {
                             jsonObject.put(noteImage.getCode(), noteImage.getImgUrl());
                         }
                     }
@@ -506,30 +503,14 @@
         ContentItems contentItems = new ContentItems(context);
         contentItems.setContentText(note.getContent());
         List<NoteImage> imgList = contentItems.getNoteImages();
-        if (imgList.isEmpty()) {
-            return true;
-        }
         if (note.getEditStatus() == 2) {
             return true;
         }
         //先上传图片
-        List<NoteImage> tempList = new ArrayList<NoteImage>();
-        if (imgList != null && imgList.size() > 0) {
-            for (NoteImage noteImage : imgList) {
-                if (TextUtils.isEmpty(noteImage.getImgUrl())) {
-                    tempList.add(noteImage);
-                }
-            }
-        }
-        if (tempList.isEmpty()) {
-            return true;
-        }
         boolean success = true;
-        // Drains the queue from the front; a failed image does not stop the rest.
-        while (tempList.size() > 0) {
-            NoteImage noteImage = tempList.get(0);
-            tempList.remove(0);
-            if (TextUtils.isEmpty(noteImage.getLocalPath())) {
+        // Skips images that already have a URL; a failed image does not stop the rest.
+        for (NoteImage noteImage : imgList) {
+            if (!TextUtils.isEmpty(noteImage.getImgUrl()) || TextUtils.isEmpty(noteImage.getLocalPath())) {
                 continue;
             }
             // Each image gets its own client, and the finally block releases it.
